A clickable phone row gives no sign that it has been touched. Its ripple is deliberately switched off and nothing takes its place, so the row looks the same while a finger holds it down. It also looks the same when it has keyboard or D-pad focus, so those users cannot tell where they are.

Keep the row free of a ripple, but give it a clear, quiet pressed state and a separate focused state that follow the row's phone color. Rows that do not handle clicks must look and behave as they do now, and existing calls must keep compiling.

The row becomes clickable only when both `onClick` and `clickableState` are non-null. In that case the code attaches `Modifier.clickable` with `indication = null` and a `MutableInteractionSource` created on the spot. Passing a null indication removes the ripple, which is clearly intended, but it also removes the only thing that would draw the pressed and focused states. The interaction source still receives those events, yet nothing collects them, because the source exists only as an argument inside the `composed` block.

The cause is therefore not missing information but a missing reader for it. I need to hold the interaction source in a variable, derive a pressed and a focused state from it, and draw something for each. `collectIsPressedAsState` and `collectIsFocusedAsState` live in the same foundation package as `MutableInteractionSource`, so the library already in use covers this.

Restoring a default ripple would be the shortest route, but it contradicts the decision visible in `indication = null` and would give the row a look that its author chose to avoid. A custom `Indication` is the more formal alternative. I decide against it because that interface has changed between Compose releases, and a single row does not justify tying the code to one form of it. Two ordinary drawing modifiers placed after `clickable` do the same job with stable calls.

The two states need different visuals, because they can occur together. A press fades the row's content to `PRESSED_CONTENT_ALPHA`, which is 0.5. Focus draws a rectangle behind the content in `colorPhoneText`, with its alpha multiplied by `FOCUSED_BACKGROUND_ALPHA`, which is 0.12. Deriving the background from `colorPhoneText` means that a caller with a light phone color on a dark screen gets a light highlight, without a new parameter to set. I multiply the alpha instead of overwriting it, so that a translucent phone color does not produce a highlight stronger than intended.

The modifier order matters. `drawBehind` comes before `graphicsLayer`, so the focus background sits outside the faded layer and keeps its strength while the row is pressed. Everything is chained after the caller's `modifier`, just as the click handling is today, so a background that the caller puts in `modifier` is not faded either. Neither drawing modifier changes measurement, so the row's intrinsic width is computed as before.

I also care about when the states are read. If `isPressed` were read directly in the composable body, every press and release would recompose the row. Reading it inside the `graphicsLayer` lambda, and reading `isFocused` inside the `drawBehind` lambda, defers both reads until after composition. A press then updates only the layer, and a focus change only redraws. This matters little for one row, but it costs nothing to get right, and the comment in the helper explains why the reads are placed there.

Once this logic has two states and three chained modifiers, it no longer reads well inside the arguments of `Row`. I move it into a private composable extension, `clickableWithFeedback`. Because that function is itself composable, it can call `remember` directly, so `composed` and its import are no longer needed. The interaction source still survives recomposition, since `remember` keeps it for as long as the row stays clickable.

The condition on `onClick` and `clickableState` is currently written twice, once for the click modifier and once for the arrow. I now compute a nullable `rowClick` once, and both places test it. The arrow, the click handler and the new feedback then cannot drift apart: a row that shows the arrow is exactly a row that responds to a press. The handler still receives the same `clickableState`.

Take a row with a black `colorPhoneText`, a non-null `clickableState` and a non-null `onClick`, on a white screen. Under the present lines, holding a finger on it leaves the arrow fully black, because no modifier reacts. Under the new lines the layer alpha drops to 0.5 while the finger is down, so the arrow appears mid-grey, and it returns to 1 on release. If the same row gains focus without being pressed, the content stays at full alpha and the area behind it becomes black at 12 percent, a light grey.

Now take the same row with `onClick` set to null. At present the `composed` block returns an empty `Modifier` and no arrow is drawn. With the new code `rowClick` is null, so `Row` receives the caller's `modifier` unchanged, no interaction source is created, and the arrow is still absent. The result is the same when `clickableState` is null instead. One limit remains: there is no animation, so a very quick tap may show the faded state only briefly. I accept that in exchange for keeping the feedback simple.

A Compose UI test should press down on a clickable row without releasing, compare its rendering with the idle one, then release and check that the idle look returns and `onClick` was called once with the given state. A second case should give the row focus and check that the background changes while the content does not fade. A third should hold a press on a row whose `onClick` is null and confirm that the rendering stays identical and that the node has no click action. Holding a press while the row is focused is also worth pinning down, since it fixes the order of `drawBehind` and `graphicsLayer`.

@@ -4,13 +4,16 @@
  * onClick together with clickableState decides both the click handler and whether the arrow
  * appears. For example, if clickableState is set but onClick is null, the text uses
  * colorPhoneText, but the row does not react to clicks and shows no arrow. By default the row
- * width is the intrinsic maximum of its children.
+ * width is the intrinsic maximum of its children. While it is pressed, a clickable row fades its
+ * content; while it has focus, it gets a background tinted with colorPhoneText.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,18 +23,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import sid.sdk.auth.R
+
+// Opacity of the row content while the row is pressed.
+private const val PRESSED_CONTENT_ALPHA = 0.5f
+
+// Share of the phone color's own alpha used for the background of a focused row.
+private const val FOCUSED_BACKGROUND_ALPHA = 0.12f
 
 @Composable
 fun UserInfoTextPhone(
@@ -42,19 +53,18 @@
     clickableState: ClickableState? = null,
     onClick: ((ClickableState) -> Unit)? = null,
 ) {
-    // composed lets remember run inside the modifier, so the interaction source survives
-    // recomposition.
+    // The row handles clicks only when there is both a handler and a state to pass to it.
+    val rowClick: (() -> Unit)? = if (onClick != null && clickableState != null) {
+        { onClick(clickableState) }
+    } else {
+        null
+    }
+
     Row(
-        modifier = modifier.composed {
-            // clickable without a ripple, only when there is something to handle the click
-            if (onClick != null && clickableState != null) {
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onClick(clickableState) }
-            } else {
-                Modifier
-            }
+        modifier = if (rowClick != null) {
+            modifier.clickableWithFeedback(tint = colorPhoneText, onClick = rowClick)
+        } else {
+            modifier
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -91,7 +101,7 @@
 
         // This uses the same condition as the click modifier, so the arrow shows only when the row
         // handles clicks, and it is tinted with colorPhoneText.
-        if (onClick != null && clickableState != null) {
+        if (rowClick != null) {
             Image(
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 painter = painterResource(R.drawable.ic_sid_arrow_right),
@@ -101,3 +111,32 @@
         }
     }
 }
+
+/*
+ * Handles clicks without a ripple. Instead, the content fades while it is pressed, and a
+ * background based on tint is drawn behind it while it has focus.
+ */
+@Composable
+private fun Modifier.clickableWithFeedback(tint: Color, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Both states are read only inside the drawing lambdas below, so a press or a focus change
+    // does not recompose the row.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+        // The background comes before the layer, so a press does not fade it.
+        .drawBehind {
+            if (isFocused) {
+                drawRect(color = tint.copy(alpha = tint.alpha * FOCUSED_BACKGROUND_ALPHA))
+            }
+        }
+        .graphicsLayer {
+            alpha = if (isPressed) PRESSED_CONTENT_ALPHA else 1f
+        }
+}
